Three requests in the video presenter treat a failed server response as if it had succeeded. When the room-list request fails, the view still receives the response's data, which is usually empty. When the server refuses to stop a live room, the view is still told that the room was stopped. When the shop-banner request fails, its data is still handed over as banners.

A response the server marks as unsuccessful should reach the view as a failure, with the server's message, and not as a result. Today a refused stop leaves the screen showing a closed room that is still live.

Most handlers in this presenter check `isSuccess()` before calling the view's result callback. Four do not, `getSin` among them. In `getRoomList`, `onNext` logs the data and then calls `mView.onRequestGetRoomList(liveRoomList.getData())` unconditionally. In `stopRoom`, `onNext` calls `mView.onRequestStopRoom()` for any delivered response. In `requestShopBanner`, `mView.onRequestShopBanner(result.getData())` runs on every response. The comments next to those lines say this plainly. So the gap is known; it was just never closed.

The cause is that the server reports a refusal as an ordinary response with a failing status and a message, not as a stream error. Such a response comes through `onNext`, not `onError`, so the toast logic in `onError` never sees it. Take a room-list response whose `isSuccess()` is false and whose data is null. Today the view gets `onRequestGetRoomList(null)`. For `stopRoom`, a failing response with null data still produces `onRequestStopRoom()`, and the screen behaves as if the room closed. After the change, both cases call `mView.onRequestFailed(...)` with the response's `getMsg()`. The success callbacks are not called at all.

I route failures through `onRequestFailed` because it is already the failure channel of this view contract. `requestVideoList` and `embedH5Video` pass `getMsg()` to it in their else branches, so it takes the message type and every view implementing the contract already provides it.

The file suggests two other approaches, and I reject both. One is to copy `getSin`, which, when the data is null, shows the message as a long toast through `mContext` and does not call the view. The other is to copy `getGoodType`, which drops a failed response silently. In both cases the view never learns the request ended. A fragment waiting on the room list or the stop action would keep its loading state, or keep showing the old room, with nothing to react to.

I leave `getSin` alone. Its contract is different: it forwards data whenever the data is non-null and already shows a toast when the data is null. Changing it would be a separate decision. The fragments that use this presenter will now receive `onRequestFailed` in cases where they used to get a result callback. Their implementations probably show the message. That still has to be checked, but since they already get this call for video-list and H5 failures, it should not be a new kind of event for them.

Several things stay as they are. The `Log.i` lines before the checks in `getRoomList` and `stopRoom` still run for every response, including the misleading "success" wording in their messages, because I am not touching logging. Stream errors keep their current paths: `getRoomList` and `stopRoom` still toast an `ApiException`'s message in `onError` and then call the superclass. `requestShopBanner` still leaves errors to `ApiSubscriber`, as its comment says. A successful response with null data is still forwarded to the result callback. That is a separate question from failed responses, and the views already receive it today.

Two edge cases matter. `getRoomList` and `stopRoom` use `safeSubscribe`, so if a view's `onRequestFailed` throws, the exception is routed to `onError` instead of crashing the stream. That works the same way the result callbacks work now. The header comment currently says that `getRoomList`, `stopRoom` and `requestShopBanner` forward without a success check. That becomes false, so I rewrite it to say only `getSin` does, and to describe the failure reporting of the other three. The inline comments in the three handlers also need rewriting to describe the new branch.

A test should feed each of the three handlers a response whose `isSuccess()` is false and whose message is set. It should then verify that `onRequestFailed` receives exactly that message, and that `onRequestGetRoomList`, `onRequestStopRoom` and `onRequestShopBanner` are never called. A second case with a successful response should confirm that the result callbacks still receive the data unchanged. A third should confirm that `onRequestFailed` is not called when the response succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the video, live-room, goods and comment screens. Each public method requests data from
  * the inherited mModel and routes the response to a matching mView callback. Most callbacks act
- * only when the response reports success, but getSin, getRoomList, stopRoom and requestShopBanner
- * forward without that check. Nine methods override onError to show an ApiException's message as a
+ * only when the response reports success. getSin alone forwards without that check; getRoomList,
+ * stopRoom and requestShopBanner report a non-success response's message through onRequestFailed
+ * instead of treating it as a result. Nine methods override onError to show an ApiException's
+ * message as a
  * long toast using the inherited mContext, then delegate to the subscriber's own handling.
  * requestVideoList and requestGoodsList add their subscribers to the inherited compositeDisposable
  * on start. getSin, getRoomList and stopRoom use safeSubscribe rather than subscribe.
@@ -193,8 +195,13 @@
                     @Override
                     public void onNext(BaseResponse<LiveRoomList> liveRoomList) {
                         Log.i(TAG, "getRoomList-success" + liveRoomList.getData());
-                        // The data is forwarded whether or not the response reports success.
-                        mView.onRequestGetRoomList(liveRoomList.getData());
+                        // A failed response carries no usable room list, so its message goes to the
+                        // failure callback instead of handing the view empty or stale data.
+                        if (liveRoomList.isSuccess()) {
+                            mView.onRequestGetRoomList(liveRoomList.getData());
+                        } else {
+                            mView.onRequestFailed(liveRoomList.getMsg());
+                        }
                     }
 
                     @Override
@@ -234,9 +241,13 @@
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
                         Log.i(TAG, "startRoom-success" + objectBaseResponse.getData());
-                        // The view is notified for any delivered response, success or not, because
-                        // there is no isSuccess check.
-                        mView.onRequestStopRoom();
+                        // The view only hears that the room stopped when the server confirms it; a
+                        // refused stop reports its message so the room is not shown as closed.
+                        if (objectBaseResponse.isSuccess()) {
+                            mView.onRequestStopRoom();
+                        } else {
+                            mView.onRequestFailed(objectBaseResponse.getMsg());
+                        }
                     }
 
                     @Override
@@ -365,9 +376,13 @@
         mModel.requestHomeBannerList(type).subscribe(new ApiSubscriber<BaseResponse<List<HomeBanner>>>() {
             @Override
             public void onNext(BaseResponse<List<HomeBanner>> result) {
-                // Banner data is forwarded without any success check, and errors fall to
-                // ApiSubscriber's default handling.
-                mView.onRequestShopBanner(result.getData());
+                // Only a successful response's banners are forwarded; a failed one reports its
+                // message. Stream errors still fall to ApiSubscriber's default handling.
+                if (result.isSuccess()) {
+                    mView.onRequestShopBanner(result.getData());
+                } else {
+                    mView.onRequestFailed(result.getMsg());
+                }
             }
 
             @Override
